Migration to an external storage backend can be started for many projects with one request, or for all of them by sending no project list. Stopping it works only for one project at a time, so undoing a bulk start takes one request per project, and each project that is not migrating answers 404. Please let callers stop migration for several projects in one DELETE request on the service's base path, naming them through a repeatable `project` query parameter. Naming none should mean all primary projects, as when starting. The same permissions must apply, and the answer should say which projects were stopped and which were not migrating.

The asymmetry is plain when I put the two operations side by side. `triggerMigrations` takes a list of public project ids, and when that list is null or empty it substitutes every primary project. `stopMigration` takes exactly one id from the path, resolves it, asks the migrations index whether the project is migrating, and either throws a `NotFoundException` or removes it. One request can put a whole instance into migration mode, but there is no equally short way back.

This matters most when someone picks the wrong target or finds that the backend cannot take the load. That person wants continuous migration to end everywhere quickly. Today they need a list of migrating projects, a loop on the client side and special handling for 404, because a project that never entered migration mode or has already been stopped fails the call.

Take three projects, where `alpha` and `gamma` are migrating and `beta` is not. Under the present lines a client sends three requests. The ones for `alpha` and `gamma` succeed, and the one for `beta` ends in 404 with the text "Migration is not running for project 'beta'.". With the new endpoint, one DELETE with `project=alpha&project=beta&project=gamma` returns a `StoppedMigrations` value whose `stopped` list holds `alpha` and `gamma` and whose `notMigrating` list holds `beta`.

I have to decide what a project that is not migrating means in the bulk case. Answering 404 for the whole request would be a poor fit: with no ids given, the list is every primary project, and one idle project among them would make the call useless. Skipping such projects without a word is no better, since the single endpoint makes a point of reporting them. Returning both lists keeps that information and still lets the call do its work.

For the input I consider a request body first, because `triggerMigrations` reads its list from one. A body on a DELETE request is poorly supported by some clients and proxies, though, and dropping it would be dangerous here: a lost list looks like an empty list, and an empty list means all projects. A repeated query parameter stays with the URL. `PublicProjectId` already works as a path parameter, and JAX-RS uses the same kind of string conversion for the elements of a list-valued query parameter, so this needs no new parsing.

Treating an empty list as all primary projects is a choice with some weight, because a client that forgets its parameter stops everything if it is allowed to stop every primary project. I still prefer it to a different rule, since the start operation reads an empty list in exactly that way and two opposite meanings within one service would be a trap. The permission check also limits the effect: the caller must hold both required permissions on every primary project. Stopping is also recoverable, as migration mode can be enabled again.

That shared rule should live in one place. The substitution and the call to `validatePermissions` sit together at the top of `triggerMigrations`, so I move the pair into `resolveProjectsWithPermissionCheck` and let both bulk operations call it. For starting, the order stays as it is: substitute, check permissions, then check that change retrievers ran. The revision check stays out of the shared method, because a missing revision is a reason not to begin a migration but no reason to refuse to end one.

The annotation needs care. `stopMigration` can use `RequiresProjectPermission` because its project is in the path. The bulk endpoint has no single project for such an annotation to refer to, so it uses `RequiresNoPermission` with the same description that `triggerMigrations` carries, and the real check runs inside the method before anything changes. The comment on `validatePermissions` names only `triggerMigrations` as the operation that waits for all checks, so I widen it to cover stopping as well.

I also want a bad id to fail before the first removal. The endpoint therefore works in two passes: it resolves every public id to its internal id, and only then touches the migrations index. If the second of three ids cannot be resolved, the exception leaves the method while all three projects are still in their previous state. A storage failure during the second pass can still leave part of the list stopped. The caller can simply repeat the request, and the projects already stopped then appear in `notMigrating`.

Duplicates are the other case to settle. With `project=alpha&project=alpha`, a plain loop would stop the project on the first round and report it as not migrating on the second, so the same id would appear in both lists. Collecting the ids in a `LinkedHashMap` keyed by `InternalProjectId` with `putIfAbsent` processes each project once and keeps the request order. It also covers two public ids that lead to the same project, in which case the first one given is reported. This relies on `InternalProjectId` having value equality, which is probably so for an id type but worth confirming.

The step of asking whether a project is migrating and then removing it is now needed twice, so I put it into `stopMigrationIfRunning`, which returns whether there was something to stop. `stopMigration` keeps its outcome: a false result leads to the same `NotFoundException` with the same text, and a true result means the project has been removed. The comment on the memoized index names `stopMigration` as a direct user of the field, which is no longer accurate, so it names the new helper instead.

The limits of stopping stay the same and should be stated for the bulk operation too. It removes projects from the migration index, but it does not cancel a trigger that is already queued or running, and uploads in progress may still complete. I repeat that in the endpoint's API description, because someone using it in a hurry is likely to expect more.

On compatibility, the new method is an additional DELETE handler on the class path itself, while the existing one needs a project segment. A request without that segment reaches none of the handlers changed here today and is probably rejected by the framework, so the only visible difference is that it now has a meaning. I add no separate path segment such as `all`, because it would compete with a project of that name under the single-project template.

Tests should pin down the mixed request from the example, including the order within both lists, and a request without ids that covers all primary projects. One test should repeat an id and expect it once. Another should lack a permission on one of several projects and assert that none of them was stopped, and a third should do the same with an id that cannot be resolved. Finally, the single-project endpoint should still answer 404 for an idle project, since its body now goes through the shared helper.

@@ -5,8 +5,9 @@
  * project has known revisions, then resolve the target: by name through ExternalStorageLookup, or
  * as an S3 configuration built from a GCS URI. migrateProject enables migration mode in the global
  * ExternalStorageMigrationsIndex and schedules a StorageBackendMigrationTrigger only when that
- * call returns true. Progress and error endpoints count entries in each project's status and
- * session indexes.
+ * call returns true. The bulk stop endpoint settles its project list and checks permissions the
+ * same way, but does not ask for known revisions, and reports which projects it stopped. Progress
+ * and error endpoints count entries in each project's status and session indexes.
  */
 package com.melnevo.service.external.input.external_storage.migration;
 
@@ -52,11 +53,14 @@
 import jakarta.ws.rs.QueryParam;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -101,7 +105,7 @@
 
 	/**
 	 * Opened on the first get() and then reused for the lifetime of this service instance by
-	 * stopMigration and isMigrating; migrateProject opens the same index class separately through
+	 * stopMigrationIfRunning and isMigrating; migrateProject opens the same index class separately through
 	 * openGlobalIndex.
 	 */
 	private final SupplierWithException<ExternalStorageMigrationsIndex, StorageException> migrationsIndex = SupplierWithException
@@ -120,12 +124,7 @@
 					"External Storage Backends" })
 	public void triggerMigrations(@PathParam("target") String targetStorageName,
 			@RequestBody List<PublicProjectId> projectIds) throws StorageException {
-		// The reassigned list goes through the same checks below, so a caller must hold both
-		// permissions on every primary project for an empty body to succeed.
-		if (CollectionUtils.isNullOrEmpty(projectIds)) {
-			projectIds = getIndexLayer().openProjectIndex().getAllPrimaryPublicProjectIds();
-		}
-		validatePermissions(projectIds);
+		projectIds = resolveProjectsWithPermissionCheck(projectIds);
 		// Both validations cover the whole list before the loop starts, so a rejected request
 		// enables nothing; a failed backend lookup inside the loop stops the remaining projects
 		// while earlier ones stay in migration mode.
@@ -190,10 +189,53 @@
 		InternalProjectId internalProjectId = getIndexLayer().resolveToInternalProjectId(projectId);
 		// Project id resolution comes first; a resolution failure surfaces as StorageException
 		// rather than the NotFoundException below.
+		if (!stopMigrationIfRunning(internalProjectId)) {
+			throw new NotFoundException("Migration is not running for project '%s'.".formatted(projectId));
+		}
+	}
+
+	/**
+	 * Bulk counterpart of stopMigration. Projects that are not migrating do not fail the request;
+	 * they are reported separately from the stopped ones.
+	 */
+	@DELETE
+	@RequiresNoPermission(description = "The user needs to have \"Edit Project\" and \"Perform External Uploads\" permissions on the given project IDs.")
+	@Operation(summary = "Stop continuous migration for several projects", description = "Removes the given projects from the migration index, "
+			+ "stopping continuous migration. If no project IDs are provided, migration is stopped for all projects. "
+			+ "This does not cancel any migration trigger that is already queued or running "
+			+ "— uploads being processed at the time of this call may still complete.", responses = {
+					@ApiResponse(responseCode = "403", description = "If the user does not have the required permissions.") }, tags = {
+							"External Storage Backends" })
+	public StoppedMigrations stopMigrations(@QueryParam("project") List<PublicProjectId> projectIds)
+			throws StorageException {
+		// All ids are resolved before the first removal, so an unknown project stops nothing. The
+		// map also makes sure that a project given more than once is handled and reported once.
+		Map<InternalProjectId, PublicProjectId> projectsByInternalId = new LinkedHashMap<>();
+		for (PublicProjectId projectId : resolveProjectsWithPermissionCheck(projectIds)) {
+			projectsByInternalId.putIfAbsent(getIndexLayer().resolveToInternalProjectId(projectId), projectId);
+		}
+
+		List<PublicProjectId> stopped = new ArrayList<>();
+		List<PublicProjectId> notMigrating = new ArrayList<>();
+		for (Map.Entry<InternalProjectId, PublicProjectId> project : projectsByInternalId.entrySet()) {
+			if (stopMigrationIfRunning(project.getKey())) {
+				stopped.add(project.getValue());
+			} else {
+				notMigrating.add(project.getValue());
+			}
+		}
+		return new StoppedMigrations(stopped, notMigrating);
+	}
+
+	/**
+	 * Returns false and leaves the index untouched when the project is not migrating.
+	 */
+	private boolean stopMigrationIfRunning(InternalProjectId internalProjectId) throws StorageException {
 		if (!migrationsIndex.get().isMigrating(internalProjectId)) {
-			throw new NotFoundException("Migration is not running for project '%s'.".formatted(projectId));
+			return false;
 		}
 		migrationsIndex.get().stopMigration(internalProjectId);
+		return true;
 	}
 
 	/**
@@ -371,8 +413,23 @@
 	}
 
 	/**
+	 * An empty or missing list stands for all primary projects. The substituted list goes through
+	 * the same permission check, so a caller must hold both permissions on every primary project
+	 * for a request without project ids to succeed.
+	 */
+	private List<PublicProjectId> resolveProjectsWithPermissionCheck(@Nullable List<PublicProjectId> projectIds)
+			throws StorageException {
+		List<PublicProjectId> resolvedProjectIds = projectIds;
+		if (CollectionUtils.isNullOrEmpty(resolvedProjectIds)) {
+			resolvedProjectIds = getIndexLayer().openProjectIndex().getAllPrimaryPublicProjectIds();
+		}
+		validatePermissions(resolvedProjectIds);
+		return resolvedProjectIds;
+	}
+
+	/**
 	 * Every required permission is checked for every project, e.g. three projects give six checks,
-	 * and all of them run before triggerMigrations migrates anything.
+	 * and all of them run before triggerMigrations migrates or stopMigrations stops anything.
 	 */
 	private void validatePermissions(Collection<PublicProjectId> projectIds) throws StorageException {
 		ServicePermissions permissions = getPermissions();
@@ -444,6 +501,12 @@
 	 * All three counts come from separate index reads in getProgress.
 	 */
 	public record ProjectMigrationProgress(PublicProjectId projectId, long migrated, long pending, long errors) {
+	}
+
+	/**
+	 * Each requested project appears in exactly one of the two lists, in the order of the request.
+	 */
+	public record StoppedMigrations(List<PublicProjectId> stopped, List<PublicProjectId> notMigrating) {
 	}
 
 	public record ExternalAnalysisSessionInfoDto(String sessionId, CommitDescriptor commit, String username,
